When a thread list is loaded to replace the current one and the requested page is past the end of the section, for instance because threads were removed since the page count was last read, the reader stays on the old page index while the request was for a page that does not exist. The index can even be higher than the total. Such a load should show the last page that exists and set the index to it, so list and indicator agree. Appending further pages, empty sections and requests within range should behave as they do now.

The request asks the server for exactly one page, the `pageNo` it is built with, and takes whatever comes back. Only in `onSuccess` does it learn how many pages there are, when it parses the response data into `forumView.pageCount`. The test `pageNo <= forumView.pageCount` then decides whether `forumView.pageIndex` moves. A page past the end is therefore noticed, but all that happens is that the index stays where it was. Nothing goes back for a page that does exist.

With values: the view is on page 1, the reader asks for page 4, and the response says 3. The present test is 4 <= 3, so `pageIndex` stays 1 with a count of 3, although the threads that came back are those for page 4, which are probably none. The comment there gives 3/3 as an example, but that only comes out if the reader was already on page 3. The worse case is a refresh of page 5 after the section has shrunk to 3 pages: the test is 5 <= 3, the index stays 5, and it now exceeds the total.

What the reader wants here is the nearest page that has threads, which is the last one. I considered only clamping the index in `onSuccess`, since that is a one-line matter, but it makes things look right while the list still holds the result for the missing page. The number and the threads have to come from the same page, so a second query is needed.

The natural place for it is `sendRequest`. It already does the network call, and the first response already carries the count, so it can decide there and then and return a single final response. Starting another request from `onSuccess` would mean a second task, a first pass through the view's update code with the wrong page, and a question of which one ends the pull-to-refresh. Checking the known count before sending does not help either, because the stale count is what lets the bad page number through.

The fallback must apply only when `loadMode` is 0. Any other value appends, and an append that runs past the end would then fetch the last page again and add threads the list most likely holds already. So with a non-zero mode, asking for page 4 of 3 still makes one query and still leaves the index alone. For that reason the comparison in `onSuccess` has to stay; it is just made against the page that was really loaded.

That page needs somewhere to live. `pageNo` is final and package-visible, and it rightly means the page that was asked for, so I leave it and add a private `loadedPage`, which starts out equal to it. It is written in `sendRequest` and read in `onSuccess`, probably on different threads, so I make it volatile and do not lean on how the task base class hands over. The constructor keeps its signature, so `ForumView`, which builds this request and passes it to `ParallelTaskExecutor`, needs no change.

Reading the count inside `sendRequest` needs more care than the parse in `onSuccess`, because a failed response comes through here too, and its data may be missing or may not be a number. A small helper returns 0 for anything that is not a decimal string, and 0 means no fallback: the first response goes back untouched and is handled as it is today. The same value covers a section with no pages, where there is no last page to go to. Page 1 of 0 must not turn into a query for page 0. I leave the parse in `onSuccess` alone, since tolerating bad data there would be a different change.

Both queries should go out with the same arguments apart from the page, so the call moves into a helper that takes the page number. It still reads `forumView.sortValue` and `forumView.type` when it runs, which now means once per query, and the comment on the captured keys has to say so. If the reader switches sort between the two queries, the captured keys probably let `onSuccess` recognise the response as stale, as they would for a single query; that is worth checking.

With the new lines, page 4 of 3 in mode 0 makes a first query, reads 3, sets `loadedPage` to 3 and queries page 3. Then 3 <= 3 holds and `pageIndex` becomes 3. The refresh of page 5 ends at 3 as well. I retry only once: should the section shrink again between the two queries, the old rule applies and the index stays put. If the second query fails, its response is the one returned, so the failure is reported instead of an odd page. The cost is one extra round trip, and only in the out-of-range case.

Tests should pin the pages queried and the resulting index: mode 0 with page 4 of 3 queries 4 then 3 and ends on 3; page 3 of 3 queries once; page 1 with a count of 0 queries once; a non-zero mode with page 4 of 3 queries once and keeps the index; and a first response with null or non-numeric data is returned as it came, with no second query.

@@ -3,6 +3,9 @@
  * sort and type. loadMode 0 replaces the list and ends the pull-to-refresh, and any other value
  * appends the page. On success it also updates the total page count, the page indicator text and
  * the page picker.
+ *
+ * A replacing load that asks for a page past the end, for example after threads were removed,
+ * loads the last existing page instead. An append never does this.
  */
 package com.quavalia.bydfans.home.functions.showrooms.carrooms;
 
@@ -19,11 +22,17 @@
     final int pageNo;
     /**
      * sortKey and typeKey are captured when the request is built, while sendRequest reads the
-     * view's values at the moment it runs.
+     * view's values at the moment of each query it makes.
      */
     final String sortKey;
     final int loadMode;
     private final String typeKey;
+    /**
+     * The page that the final response belongs to. It equals pageNo unless sendRequest fell back
+     * to the last page. Volatile because sendRequest writes it in the background and onSuccess
+     * reads it.
+     */
+    private volatile int loadedPage;
 
     ForumPageRequest(ForumView forumView, int pageNo, String sortKey, int loadMode) {
         this.forumView = forumView;
@@ -31,11 +40,42 @@
         this.sortKey = sortKey;
         this.loadMode = loadMode;
         this.typeKey = String.valueOf(forumView.type);
+        this.loadedPage = pageNo;
     }
 
     @Override
     public ResponseBean sendRequest() {
-        return new ForumApi().queryForumThreadListByFid(forumView.fid, "20", String.valueOf(pageNo),
+        ResponseBean response = queryPage(pageNo);
+        // Only a load that replaces the list falls back to the last page. An append would add
+        // threads that the list most likely holds already.
+        if (loadMode == 0) {
+            int lastPage = readPageCount(response);
+            if (lastPage > 0 && pageNo > lastPage) {
+                loadedPage = lastPage;
+                response = queryPage(lastPage);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Reads the total page count from a response that may also be a failed one. Returns 0 when
+     * the data holds no decimal string, which means there is no last page to fall back to.
+     */
+    private static int readPageCount(ResponseBean response) {
+        Object data = response == null ? null : response.getData();
+        if (!(data instanceof String)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ResponseBean queryPage(int page) {
+        return new ForumApi().queryForumThreadListByFid(forumView.fid, "20", String.valueOf(page),
                 forumView.sortValue, forumView.type);
     }
 
@@ -49,10 +89,10 @@
             /* 过滤页码数与当前页码数 */
             forumView.pageCount = Integer.parseInt((String) response.getData());
             // pageCount comes from data as a decimal string. pageIndex moves only to a page that
-            // exists: asking for page 4 when pageCount is 3 keeps the old index, and the indicator
-            // then shows it as, for example, 3/3.
-            if (pageNo <= forumView.pageCount) {
-                forumView.pageIndex = pageNo;
+            // exists. Asking for page 4 when pageCount is 3 gives 3/3 on a replacing load, since
+            // sendRequest has loaded page 3 instead, while an append keeps the old index.
+            if (loadedPage <= forumView.pageCount) {
+                forumView.pageIndex = loadedPage;
             }
             // A count of 0 hides the page indicator, since there is nothing to pick.
             if (forumView.pageCount == 0) {
